The last row of the affairs list is meant to be the loading row (the code's own comments call it that), but it is always drawn empty. While the next page is being fetched, after the list has run out, or when a fetch has failed, the user sees a blank strip with no explanation. The screen that owns the list needs a way to tell the adapter which of these states applies, so the last row can say "loading", "no more data" or "load failed, tap to retry". Until a state is set, the row should look exactly as it does today.

Right now getView treats every row whose position + 1 is below getCount as a data row. It shows element position + 1 with the article comment used as the image address, plus title, source and related text. The single row where position + 1 equals getCount goes to the else branch. There it calls displayImage with null and sets all three texts to the empty string. The comments label that branch "显示加载条目", and the tag on tv_title is set "为了判断哪一个条目要显示加载的条目". So the last row was always planned as a loading row, but the adapter has no idea what is happening with loading and can only blank it.

The cause is simply missing state. Whatever triggers paging probably lives in the owning activity, which builds the adapter from its Context and tBeanList. The adapter itself holds nothing but context, tBeanList and the shared item field. What I need is a small piece of footer state inside the adapter, a public way for the activity to change it, and a footer branch in getView that draws from that state instead of hard-coding blanks.

I model the state as four public int constants: FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A private footerState field starts at FOOTER_IDLE. The activity has to refer to these by name, so they are public and static. An enum would also work, but the file is plain and old-style Android, and int constants match that.

setFooterState stores the new value and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. Without that call the footer would only change on the next scroll. If the state is unchanged it returns early, so the activity can call it on every callback without causing relayouts. A getter lets the activity read the state back, for example to avoid starting a second fetch while FOOTER_LOADING is set.

I also add isFooterPosition(position), which returns position + 1 == getCount(), and getView uses it in place of the local p and the getCount() != p test. That keeps one definition of which row is the footer, shared by the adapter and by any click handler in the activity. Such a handler needs it for the retry case: tapping the error row should refetch, not open an article. The comment above the condition still describes the 5-element case, but it now says the last row shows the footer state instead of being blanked. The comment at the top of the class is also reworded so it no longer claims the last row is always blank. I leave the earlier (position + 1) < getCount() check that loads item alone. It gives the same answer for every position getView receives, and the comment on item still holds: item is read only in the branch where that same call has just assigned it.

Drawing the footer moves into a private bindFooter(Holder). It still calls displayImage with null and the shared options, as today, so any pending image load on a recycled view is cancelled. It sets tv_title to the text for the current state and clears tv_name and tv_time. In FOOTER_IDLE the text is the empty string and the image stays visible, so the row looks exactly as it does now. In the three active states the image view is set to GONE so the message is not sitting beside an empty picture.

Hiding the image creates a recycling problem. A view last used as the footer could come back as a data row with its image still GONE. So the data branch now sets img_right back to VISIBLE before handing it to ImageLoader. The reverse direction is already covered, because bindFooter sets every view it touches. The text for each state comes from a small switch with Chinese strings, matching the comments in the file. The default case returns the empty string, so an unexpected value looks like idle instead of crashing.

Here are two examples with five elements. With the current code, position 2 draws element 3, and position 4 has p equal to 5, so it draws an empty row with a null image. With the new code, position 2 still draws element 3 with its image visible. Position 4 is the footer. Under FOOTER_IDLE it is the same empty row as before. After setFooterState(FOOTER_LOADING), the list refreshes and position 4 shows "正在加载..." in tv_title, empty name and time, and no image. After FOOTER_NO_MORE it shows "没有更多数据了", and after FOOTER_ERROR it shows "加载失败，点击重试".

Some edge cases. With zero elements getCount is 0 and the list asks for no rows, so the footer state has no effect. That matches today, since the offset scheme already has no row for the footer then. With one element, position 0 is the footer, no data row is drawn, and element 0 stays undrawn by this adapter as it is now. The footer state does not reset when the list grows. The activity must set LOADING before a fetch and IDLE, NO_MORE or ERROR after it. Having the adapter guess from data changes would tie it to paging rules it cannot see.

Existing callers need nothing new. The constructor is untouched, and an adapter that never receives setFooterState behaves as it does today. I leave isEnabled alone, so the last row keeps whatever click behaviour the activity has now. I am not changing what a click on it means.

A test should pin these down. With the default state, the last row has empty texts and a visible image. Each active state puts its message in tv_title and hides the image. A view recycled from the footer into a data row gets its image back. Setting the same state twice does not notify observers, and setting a different one does. isFooterPosition is true only for getCount() - 1.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a list whose data is offset by one: row n draws element n + 1 of the inherited
- * item list, and the last row is drawn blank. getView first stores that element in the shared
- * field item, then builds or reuses a Holder of four views kept as the row's tag, and finally
- * fills those views from item or clears them.
+ * item list, and the last row is a footer that reports the loading state set by the owner, blank
+ * while the state is FOOTER_IDLE. getView first stores that element in the shared field item,
+ * then builds or reuses a Holder of four views kept as the row's tag, and finally fills those
+ * views from item or from the footer state.
  */
 package com.renvelia.android.human.jhuman.adapter;
 
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class AfficeAdapter extends MyBaseAdapter<AffairsBean.ResultBean.TBean> {
+    //底部条目为空白，与原来的显示一致
+    public static final int FOOTER_IDLE = 0;
+    //底部条目显示正在加载
+    public static final int FOOTER_LOADING = 1;
+    //底部条目显示没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    //底部条目显示加载失败
+    public static final int FOOTER_ERROR = 3;
+
     Context context;
     List<AffairsBean.ResultBean.TBean> tBeanList;
+    //当前底部条目的状态
+    private int footerState = FOOTER_IDLE;
     /**
      * Holds the element fetched by the latest getView call; it is read only when position + 1 is
      * below getCount, which is exactly when the same call has just assigned it.
@@ -33,6 +45,28 @@
         super(context, tBeanList);
         this.context = context;
         this.tBeanList = tBeanList;
+    }
+
+    /**
+     * 设置底部加载条目的状态，状态变化时刷新列表。
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 判断该位置是否为底部加载条目，即最后一行。
+     */
+    public boolean isFooterPosition(int position) {
+        return position + 1 == getCount();
     }
 
     @Override
@@ -63,12 +97,13 @@
         }
         //标记本次的位置，为了判断哪一个条目要显示加载的条目
         holder.tv_title.setTag(position + 1);
-        //获取加载条目的位置
-        int p = position + 1;
-        // Only the final row has p equal to getCount, so with 5 elements rows 0 to 3 show elements
-        // 1 to 4, row 4 is blanked, and the element at index 0 is not drawn by this adapter.
-        if (getCount() != p) {
+        // Only the final row is the footer (position + 1 equal to getCount), so with 5 elements
+        // rows 0 to 3 show elements 1 to 4, row 4 shows the footer state, and the element at
+        // index 0 is not drawn by this adapter.
+        if (!isFooterPosition(position)) {
             Log.e("----------============", "" + item.getArticleComment());
+            // A recycled footer may have hidden the picture, so it is shown again for data rows.
+            holder.img_right.setVisibility(View.VISIBLE);
             // The article comment string is used as the image address for the right-hand picture.
             ImageLoader.getInstance().displayImage(item.getArticleComment(), holder.img_right, App.getInstance().options);
             holder.tv_title.setText(item.getArticleTitle());
@@ -76,18 +111,38 @@
             holder.tv_time.setText(item.getArticleRelated());
         } else {
             //显示加载条目
-            ImageLoader.getInstance().displayImage(null, holder.img_right, App.getInstance().options);
-            // Every field is cleared so that a recycled row does not keep the text of the element
-            // it showed before.
-            holder.tv_title.setText("");
-            holder.tv_name.setText("");
-            holder.tv_time.setText("");
+            bindFooter(holder);
         }
         return convertView;
     }
 
 
 
+
+    /**
+     * 根据底部状态填充最后一行。Every field is set so that a recycled row does not keep the
+     * text of the element it showed before; the picture is hidden unless the state is idle.
+     */
+    private void bindFooter(Holder holder) {
+        ImageLoader.getInstance().displayImage(null, holder.img_right, App.getInstance().options);
+        holder.img_right.setVisibility(footerState == FOOTER_IDLE ? View.VISIBLE : View.GONE);
+        holder.tv_title.setText(getFooterText());
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多数据了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
 
     class Holder {
         ImageView img_right;
